A task that is cancelled, or that fails without an exception, currently ends in silence: neither the success callback nor the error callback runs, so a screen waiting on the result can wait forever. Every completed task should reach exactly one callback. Existing callers should hear of these outcomes through their error callback, with an exception that tells a cancellation from a failure with no stated cause. A caller that wants to react to cancellation separately should be able to supply its own reaction, which then runs instead of the error callback. Success and ordinary failures must behave as they do today.

The listener has two outcomes it knows how to report. When the task is successful it invokes onSuccess, and otherwise it reads the exception from the task and goes on only if that exception is non-null. The comment above that read says it plainly: when the exception is null, the branch returns and neither callback runs. That third outcome is the problem.

The usual way into that gap is cancellation. A cancelled task answers false to isSuccessful, so it takes the failure path, and a standard cancelled Task has no exception to give. The failure path therefore finds null and stops. To the code that started the operation, this looks exactly like a task that is still running.

That matters because of what these callers are doing. The listener is attached to password reset mails, password confirmation, sign-up work and Firestore writes, all of which a user starts and then waits for. If the caller shows progress or disables a button until one of the callbacks arrives, which is probably so in at least some of those places, a cancellation leaves the screen stuck with nothing to explain it.

The first decision is what existing callers get. They pass a success callback, an error callback and an index, and I want those calls to compile and benefit without being touched. So cancellation goes to onError by default, as a java.util.concurrent.CancellationException. That type is in the standard library, it is the conventional way to say this in Java, and it extends Exception, so an error callback that expects an Exception can take it. A distinct type also lets a callback recognise cancellation without comparing message text.

The second decision is how a caller says that cancellation is not an error. Someone who cancels on purpose probably does not want an error message for it. An optional third callback, onCanceled, covers that. It is a Function0 because a cancellation has no value to hand over, just as onSuccess has none. A second constructor accepts it, and the three-argument constructor delegates with null, which means that cancellation is reported through onError. The index stays last in both, so the two read alike.

I consider adding a flag to turn cancellation reporting on, and I reject it. With the default off, every present caller would keep the silent ending, which is the very thing being fixed. I also reject sending cancellation to onSuccess or inventing a special argument for it, since neither would tell the caller the truth.

Where to put the handling is the next question. The header says that the sixteen branches all run identical checks and calls, so a repair inside the branches would have to be repeated sixteen times and could drift. Deciding the silent outcomes once, before the switch, gives every index the same answer, including values that land in the default. Folding the identical branches together is tempting, but it is a separate cleanup with a much wider reach, and the missing signal does not depend on it.

Handling it before the switch means the task is used earlier than today, so the null checks have to come first. I keep their order, onSuccess, then onError, then task, and the same parameter names, and I keep them directly in onComplete so that the error still arises in that method. A null callback or a null task thus still throws out of onComplete. The checks inside the branches become repetition, harmless but no longer the first line of defence, and the comment there has to say so. A null onCanceled is legal and must not be checked in that way.

There is a subtle case in which a cancelled task does carry an exception, because Task is abstract and a subclass may report both. If the caller supplies onCanceled, I think isCanceled should decide, so that callback runs and onError does not. If the caller supplies none, the task's own exception is more informative than one built here, so control goes on to the switch and onError receives that exception as it does now. A replacement exception is built only when getException returns null.

The remaining silent case is a task that is neither successful nor cancelled and still has no exception. A well-behaved task should not finish in that state, but the present null test tolerates it quietly. Calling it a cancellation would be wrong, so it becomes an IllegalStateException with the message "Task failed without an exception". With that, each completed task leads to exactly one callback, which is easier to rely on than a rule with a hole in it.

Take a listener built with an index of 14 and no cancellation callback, and a cancelled task whose getException is null. Under the present lines isSuccessful is false, the exception is null, and the branch returns, so the success callback runs zero times and the error callback runs zero times. Under the new lines the block before the switch sees the unsuccessful task, finds no onCanceled, sees the null exception, and invokes onError once with a CancellationException whose message is "Task was cancelled". The switch is not entered. With onCanceled supplied, the same task runs that callback once and leaves onError alone.

Now take a task that failed with an IOException. Today onError gets that very object. With the new lines isCanceled is false and getException is not null, so the early block does nothing and the switch passes on the same object. A successful task skips the early block altogether and reaches onSuccess through its branch. Those two paths are the bulk of real traffic, and neither their results nor their arguments change.

One consequence needs checking in the callers: an error callback can now receive two exception types it has not seen from here before. If one of them casts its argument to a Firebase exception without testing it first, a cancellation would make that cast fail. Callbacks that only show a message will show the text built here, so both messages are short and neutral. Several comments also turn false, among them the header's last sentence, the description of onError as taking only the task's own exception, and the notes in case 0 about the null path, and they have to be corrected along with the behaviour.

Tests should pin each outcome by counting calls on all callbacks, not just the expected one. I want success, failure with an exception, cancellation with and without onCanceled, cancellation that carries its own exception, and the unexplained failure. The cancellation case deserves a run with index 0, an index such as 14, and one that reaches the default, such as 15 or a negative number, to prove that the index still makes no difference. A last pair should confirm that a null onSuccess still throws even when the task is cancelled, and that a null onCanceled does not.

@@ -2,13 +2,16 @@
  * This listener is for tasks whose result value is not needed. On success it calls a no-argument
  * onSuccess; on failure it passes the task's exception to onError. The index selects among sixteen
  * branches, cases 0 to 14 and a default, which all run identical checks and calls, so every index
- * value behaves the same. A failure that carries no exception ends the call without running either
- * callback.
+ * value behaves the same. Outcomes that those branches cannot report are settled before the switch.
+ * A cancelled task goes to onCanceled when the caller supplied it, and otherwise to onError. A task
+ * that ended without success and carries no exception goes to onError with an exception built here.
+ * Each completed task therefore runs exactly one callback.
  */
 package app.callbacks2;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,46 +28,79 @@
      */
     public final Function0 onSuccess;
     /**
-     * The only channel for failures here, and it receives only a non-null exception taken from the
-     * task.
+     * The channel for failures, and for cancellations when onCanceled is null. It never receives
+     * null: the argument is the task's own exception, or one built here when the task has none.
      */
     public final Function1 onError;
-
-    /**
-     * Callbacks come first and the index last. Nothing is checked here, so a null callback is only
-     * detected when the task finishes.
+    /**
+     * Optional, so null is a valid value. When it is set, it is the only callback that runs for a
+     * cancelled task, even if that task also carries an exception.
+     */
+    public final Function0 onCanceled;
+
+    /**
+     * For callers that treat a cancellation like any other failure: it reaches onError, as a
+     * CancellationException unless the task carries an exception of its own.
      */
     public SuccessOrErrorListener(Function0 onSuccess, Function1 onError, int i) {
+        this(onSuccess, onError, null, i);
+    }
+
+    /**
+     * For callers that react to a cancellation separately. Callbacks come first and the index last.
+     * Nothing is checked here, so a null onSuccess or onError is only detected when the task
+     * finishes. A null onCanceled sends cancellations to onError.
+     */
+    public SuccessOrErrorListener(
+            Function0 onSuccess, Function1 onError, Function0 onCanceled, int i) {
         this.caseIndex = i;
         this.onSuccess = onSuccess;
         this.onError = onError;
-    }
-
-    /**
-     * Runs once per task completion, with the fields copied into locals before the switch.
+        this.onCanceled = onCanceled;
+    }
+
+    /**
+     * Runs once per task completion. Cancellations with their own callback and endings without an
+     * exception are settled first; successes and ordinary failures go on to the switch.
      */
     @Override
     public final void onComplete(Task task) {
         int i = this.caseIndex;
         Function1 onError = this.onError;
         Function0 onSuccess = this.onSuccess;
-        // No code path is shared between cases, so changing the behavior for one index means
-        // editing only that case while the others keep the current logic.
+        // A null callback or task throws here, whatever the outcome of the task, and that error
+        // leaves onComplete instead of reaching onError. onCanceled may be null and is not checked.
+        Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "$onError");
+        Intrinsics.checkNotNullParameter(task, "task");
+        // Shared by every index, so that no value of it can end the call without a callback.
+        if (!task.isSuccessful()) {
+            if (runOnCanceled(task)) {
+                return;
+            }
+            if (task.getException() == null) {
+                onError.invoke(createMissingException(task));
+                return;
+            }
+        }
+        // From here on the task either succeeded or carries an exception. No code path is shared
+        // between cases, so changing how one index reports these two outcomes means editing only
+        // that case while the others keep the current logic.
         switch (i) {
             case 0:
-                // Every branch begins with these checks. A null callback or task throws here, and
-                // that error leaves onComplete instead of reaching onError.
-                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                Intrinsics.checkNotNullParameter(onError, "$onError");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // isSuccessful is false for both failed and cancelled tasks, so both take the else
-                // path.
-                if (task.isSuccessful()) {
-                    onSuccess.invoke();
-                    return;
-                } else {
-                    // When this is null the branch returns and neither callback runs, so the
-                    // caller gets no signal at all.
+                // Every branch begins with these checks. They repeat the ones made before the
+                // switch, so they always pass.
+                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "$onError");
+                Intrinsics.checkNotNullParameter(task, "task");
+                // isSuccessful is false for both failed and cancelled tasks. A cancelled one gets
+                // this far only if it has its own exception and there is no onCanceled.
+                if (task.isSuccessful()) {
+                    onSuccess.invoke();
+                    return;
+                } else {
+                    // A missing exception has already been reported before the switch, so this is
+                    // the task's own exception and is passed on unchanged.
                     Exception exception = task.getException();
                     if (exception != null) {
                         // onError runs on whatever thread delivers the completion; this listener
@@ -302,4 +338,28 @@
                 }
         }
     }
+
+    /**
+     * Runs onCanceled if the task was cancelled and the caller supplied that callback. Returns true
+     * when it ran, which means that the task is settled and no other callback may follow.
+     */
+    private boolean runOnCanceled(Task task) {
+        Function0 onCanceled = this.onCanceled;
+        if (onCanceled == null || !task.isCanceled()) {
+            return false;
+        }
+        onCanceled.invoke();
+        return true;
+    }
+
+    /**
+     * Builds the argument for onError when an unsuccessful task has no exception to give. The type
+     * lets the callback tell a cancellation from a failure with no stated cause.
+     */
+    private static Exception createMissingException(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task failed without an exception");
+    }
 }
